The giant sword renderer only knows one look: the "dj" model, 18 wide and 30 high, always turned toward the camera and always drawn at full brightness. We want to reuse it for other oversized sword entities with different models and sizes. Some should keep a fixed heading or take world lighting. Today that means copying the class. Worse, the vertical offset is written as a separate literal that only matches a height of 30, so a taller sword would stick up above its origin. The existing one-argument registration must keep rendering exactly as it does now.

Right now every rendering choice is fixed in the class. `m_7392_` looks up the baked model for the static `DJ_MODEL` location. It turns the pose about the vertical axis by `180.0F - camYaw`, using the camera yaw. It shifts down by a literal `-15.0F`, flips about Z, and scales by the `SWORD_WIDTH_SCALE`/`SWORD_HEIGHT` constants (18 and 30). It then draws with a hard-coded `0xF000F0` light, so the `packedLight` argument is ignored. The one constructor only calls `super(context)` and clears the shadow radius.

The `-15.0F` is the awkward part. The comment says the scaled unit block spans ±15 in height and the shift puts the sword at -30..0. That only holds because 15 happens to be half of `SWORD_HEIGHT`. The two numbers are linked in meaning but not in code. Someone who raises `SWORD_HEIGHT` to 40 gets a block spanning ±20. The flip keeps that range, and the shift of 15 moves it to -35..5, so the tip pokes five units above the entity origin. The fix for reuse and the fix for this trap are the same step: the offset has to come from the height.

I make model location, height, width scale, facing mode and brightness into final instance fields, set by a new constructor. The existing `GiantSwordRenderer(EntityRendererProvider.Context)` stays and delegates with `DJ_MODEL`, `SWORD_HEIGHT`, `SWORD_WIDTH_SCALE`, camera facing and full brightness. So `GiantSwordRenderer::new` as a renderer provider still resolves to the one-argument constructor and draws the same thing as today. The static constants stay as the defaults, and their comment now says so.

One alternative the code hints at is making the constants non-final or adding setters. That would make every renderer instance share and mutate one configuration, which is wrong once two entity types use the class. Subclassing and overriding small hooks would also work, but five plain constructor arguments are simpler. They keep each renderer immutable after registration, which fits how the providers are created once per entity type.

For the offset I shift by `-this.height * 0.5F` before the Z flip and keep the order of operations as it is. The unit block, recentred by the trailing `(-0.5, -0.5, -0.5)` translation, spans ±0.5. The scale turns that into ±height/2. The flip leaves that symmetric range unchanged, and the shift moves it to -height..0. With the default height of 30 the shift is -15, exactly the current literal, so the stock sword does not move. With a height of 40 the shift is -20 and the sword spans -40..0 instead of -35..5. The comment above the shift is rewritten to state the general range, since the ±15 wording would otherwise be false for other heights.

Facing becomes a choice between the camera yaw and the `entityYaw` argument. The dispatcher probably passes the entity's interpolated yaw there. The rotation formula stays `180.0F - yaw` in both cases, so camera mode computes exactly what it does now. In entity mode a sword with `entityYaw` of 90 gets a 90-degree turn about Y and keeps it however the player walks around it. The comment on that rotation now describes both modes.

Brightness works the same way. With `fullBright` set, the light stays `0xF000F0` as today. Without it, `packedLight` is passed through, so a sword standing in a dark cave is dark like other entities. The old comment claiming packedLight is always ignored has to change with it.

Edge cases: a zero or negative height or width would collapse or mirror the model, and the failure would show up far from its cause. So the new constructor rejects non-positive dimensions with an `IllegalArgumentException` naming both values. It does this right after `super(context)`, which must stay the first statement. A custom model location that was never baked resolves to the missing model. The existing identity check against `m_119409_()` already skips rendering in that case, and that check now applies to the configured location. Whoever registers a variant still has to register its model for baking. That probably happens in the client setup next to the current registration, and I would check it when adding the first variant.

A test should pin down that the one-argument constructor still yields height 30, width 18, camera facing and full brightness, so the existing registration is unaffected. It should check that the vertical shift is minus half the height for a couple of heights, which keeps the top of the sword at the origin. It should also check that the dimension check throws for zero and negative values. The lighting and facing choices are easiest to confirm visually in game: a non-glowing variant in a dark area, and an entity-facing variant viewed from several sides.

@@ -26,12 +26,32 @@
     private static final ModelResourceLocation DJ_MODEL =
             new ModelResourceLocation("celestisynth_enhanced", "servant/raiden_fx/dj", "inventory");
 
-    // 模型缩放:宽 18,高 30
+    // 默认模型缩放:宽 18,高 30
     private static final float SWORD_HEIGHT = 30.0F;
     private static final float SWORD_WIDTH_SCALE = 18.0F;
 
+    private final ModelResourceLocation modelLocation;
+    private final float height;
+    private final float widthScale;
+    private final boolean faceCamera;
+    private final boolean fullBright;
+
     public GiantSwordRenderer(EntityRendererProvider.Context context) {
+        this(context, DJ_MODEL, SWORD_HEIGHT, SWORD_WIDTH_SCALE, true, true);
+    }
+
+    public GiantSwordRenderer(EntityRendererProvider.Context context, ModelResourceLocation modelLocation,
+            float height, float widthScale, boolean faceCamera, boolean fullBright) {
         super(context);
+        if (height <= 0.0F || widthScale <= 0.0F) {
+            throw new IllegalArgumentException(
+                    "Sword dimensions must be positive: " + widthScale + " x " + height);
+        }
+        this.modelLocation = modelLocation;
+        this.height = height;
+        this.widthScale = widthScale;
+        this.faceCamera = faceCamera;
+        this.fullBright = fullBright;
         // 不投影影子
         this.f_114477_ = 0.0F;
     }
@@ -45,7 +65,7 @@
     public void m_7392_(GiantSwordEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
             MultiBufferSource buffer, int packedLight) {
         Minecraft mc = Minecraft.m_91087_();
-        BakedModel model = mc.m_91304_().m_119422_(DJ_MODEL);
+        BakedModel model = mc.m_91304_().m_119422_(this.modelLocation);
         // Returns before the push, so no pop is needed.
         if (model == mc.m_91304_().m_119409_()) {
             return; // 模型未就绪,跳过
@@ -53,23 +73,25 @@
 
         poseStack.m_85836_();
 
-        // 绕竖轴面向相机
-        float camYaw = mc.f_91063_.m_109153_().m_90590_();
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - camYaw));
+        // 绕竖轴转向:默认面向相机,否则沿用实体自身朝向
+        float yaw = this.faceCamera ? mc.f_91063_.m_109153_().m_90590_() : entityYaw;
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
 
-        // The scaled unit block spans ±15 in height. This shift puts the sword at -30..0, entirely
-        // below the entity origin. Flipping about Z keeps that range symmetric.
-        poseStack.m_252880_(0.0F, -15.0F, 0.0F);
+        // The scaled unit block spans ±height/2. Shifting by half the height puts the sword at
+        // -height..0, entirely below the entity origin, for any configured height. Flipping about Z
+        // keeps that range symmetric.
+        poseStack.m_252880_(0.0F, -this.height * 0.5F, 0.0F);
         poseStack.m_252781_(Axis.f_252403_.m_252977_(180.0F));
 
-        poseStack.m_252931_(new Matrix4f().scale(SWORD_WIDTH_SCALE, SWORD_HEIGHT, SWORD_WIDTH_SCALE));
+        poseStack.m_252931_(new Matrix4f().scale(this.widthScale, this.height, this.widthScale));
 
         // 把模型原点移到方块几何中心
         poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
 
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(ATLAS));
-        // Always drawn at full brightness; packedLight is ignored.
-        mc.m_91291_().m_115189_(model, ItemStack.f_41583_, 0xF000F0, OverlayTexture.f_118083_,
+        // Full brightness ignores packedLight; otherwise the sword is lit like other entities.
+        int light = this.fullBright ? 0xF000F0 : packedLight;
+        mc.m_91291_().m_115189_(model, ItemStack.f_41583_, light, OverlayTexture.f_118083_,
                 poseStack, consumer);
 
         poseStack.m_85849_();
